The antenna tab shows only gain and the two beamwidths, although the calculation already works out the wavelength and has the diameter in hand. Someone who enters a frequency never sees the wavelength it implies. The tab also leaves out two figures that are routinely wanted for a dish: the effective aperture, and the far-field distance at which gain and pattern measurements hold. Please show wavelength, effective aperture and far-field distance beside the existing results. They should reset with the others when input is bad, and the HTML export should include them.

Today calculate() converts the frequency to whole hertz and the diameter to centimeters, then turns the hertz into a wavelength in cm through Convert.hzToWl(hertz, 1). That wavelength feeds calcHpbw and calcNbw and is then thrown away. The results panel has exactly three value labels, gain, hpbw and nbw. clear() resets those three, and export() writes those three rows into the Calculated Performance table. So the tab computes a useful number and never shows it. Two other quantities that need nothing more than the inputs it already holds are missing altogether.

The additions I want are a wavelength row in cm, an effective aperture row in square meters, and a far-field distance row in meters. Effective aperture is the efficiency times the physical area of the circular dish, eff × π × (D/2)². The far-field or Fraunhofer distance is 2D²/λ. Both lengths are in centimeters, which is how calcHpbw and calcNbw already treat the cm field and the wavelength. That makes the far-field result come out in cm, and the aperture in cm². I convert to meters and square meters so the numbers stay readable: a 1 m dish would otherwise read in the thousands of cm².

I follow the pattern the file already uses rather than inventing a new one. The two new calculations become private methods next to calcHpbw and calcNbw, calcAperture and calcFarField. Like those, they read the cm field stored by calculate(), so the same ordering rule applies: cm must be set first. They work in double and return float, as the others do. The factor 2 in the far-field formula gets a named constant, cfar, with a doc comment in the style of chp and cnull. I considered putting the arithmetic inline in calculate(), but the existing split into calc methods keeps calculate() about flow and the methods about formulas, so I keep that split.

Display goes through Convert.roundToTwo, just as hpbw and nbw do, with a unit suffix appended: " cm", " m²" and " m". Per the worked comment, the existing beamwidth text shows two decimals cut rather than rounded, e.g. 2.0985 shown as "2.09". The new rows will follow whatever roundToTwo does, so the four angle and length results are formatted alike.

Take the worked case already described in calculate(): diameter 1 Meters, frequency 10 GHz, efficiency 63. It gives cm = 100, hertz = 10000000000 and a wavelength of about 2.998 cm. Today the panel shows about 37.68 dBi, "2.09°" and "5.09°", and nothing else. With the new rows, the wavelength is about 2.998 cm, presumably shown as "2.99 cm". The physical area is π × 50² ≈ 7853.98 cm², and times 0.63 that is about 4948 cm². Divided by 10000, the aperture is about 0.4948 m², shown as "0.49 m²". The far field is 2 × 100² / 2.998 ≈ 6671.3 cm, which is about 66.71 m, shown as "66.71 m".

A second example uses the wavelength unit: diameter 3 Feet, frequency "3" with "Wavelength (cm)". convertDiameter gives 91.44 cm. convertFrequency calls Convert.wlToHz, which per its comment gives about 9.99 GHz, so the wavelength row reads back close to 3 cm after the round trip through truncated whole hertz. The far field is 2 × 91.44² / 3 ≈ 5574.2 cm, about 55.74 m. The aperture is 0.63 × π × 45.72² ≈ 4137 cm², about 0.41 m². Showing the wavelength there is still worth it. It confirms what the tab actually used after truncation, and for GHz or MHz input it is the figure the user never sees today.

Invalid input needs no new branch. When hertz or cm is zero, calculate() skips the valid block and only colours the fields pink, so whatever clear() wrote stays on screen. clear() therefore has to reset the three new labels as well, or a bad entry after a good one would leave a stale aperture and far field beside the reset gain. The constructor's starting texts must match what clear() writes, as the existing comment on the gain, hpbw and nbw labels already requires. I use "0.0 cm", "0.0 m²" and "0.0 m" in both places. The wavelength is still computed before the validity check and may be Infinity when hertz is zero. It is only written to the label inside the valid branch, so Infinity never reaches the screen.

valid() keeps testing only the gain text for the "0 dB" prefix, and the new labels do not touch that. A tab that was never calculated still reads as invalid, and one with results still reads as valid.

The layout is the bulkiest part. The results subpanel uses GroupLayout with a horizontal parallel group holding each label/value pair as a sequential group with a stretchable gap, and with separators div1 and div2 between rows. In the vertical sequence, each row sits in a baseline group and each separator has a fixed preferred height of 10, with 18-pixel gaps around it. I add three more separators, div4 to div6, and three more label/value rows in both groups, built exactly like the nbw row. The horizontal parallel group's closing parentheses move from the nbw row to the new last row. The vertical sequence ends with a stretchable preferred gap of 95 before the Calculate button. With three more rows the subpanel gets much taller, so I lower that preferred gap to 18 and keep Short.MAX_VALUE as its maximum, which lets the button still sink to the bottom when there is spare height. The tab layout lets both subpanels grow, so the tab's preferred height probably rises by the new rows minus that saved gap. Whether the main window's size copes still has to be checked when it runs.

export() currently closes the results table on the null beamwidth row. I make that row an ordinary row and append wavelength, effective aperture and far-field rows, with the last one closing the tbody and table. Callers of export() will see three more HTML lines after the null beamwidth line. That is the one change outside this tab that anyone will notice, and it is part of the request. The input table and earlier lines stay as they are.

The header comment says calculate() "fills the three result labels" and that calcHpbw and calcNbw read cm. Both become incomplete, so I update them to six labels and to the four methods that read cm. The worked-case comment in calculate() is the best place to record the new expected values, so I extend it with the figures above.

The public surface stays the same. The constructor signature that MainWindow uses, new AntennaCalculation(ui, mono, bold), is untouched, and so are the Tab methods' signatures. The new labels, methods and constant are private. One naming point: I call the wavelength label wl rather than wavelength. calculate() already has a local float named wavelength, and calcHpbw, calcNbw and the new calcFarField take a parameter by that name. A field of the same name would be shadowed in all of them and invite mistakes.

A test should pin the worked case: after setting 1 Meters, 10 GHz and 63%, the labels read about 2.99 cm, 0.49 m² and 66.71 m, with the existing gain and beamwidth texts unchanged. It should also check that an empty diameter after a good run resets all six labels to their placeholders. And the export list should end with the far-field row that closes the table.

@@ -3,9 +3,11 @@
  * efficiency, as one tab of a larger Swing window. The constructor builds an input subpanel and a
  * results subpanel with GroupLayout. Enter in either text field, or the Calculate button, goes
  * through actionPerformed to calculate(). calculate() resets colours and result labels, converts
- * the inputs to hertz and centimeters through Convert, and then either fills the three result
- * labels or turns the bad fields pink. calcHpbw and calcNbw read the cm field that calculate()
- * stores, so it must be set before they run. The Tab methods export the current text as HTML lines
+ * the inputs to hertz and centimeters through Convert, and then either fills the six result
+ * labels (gain, both beamwidths, wavelength, effective aperture and far-field distance) or turns
+ * the bad fields pink. calcHpbw, calcNbw, calcAperture and calcFarField read the cm field that
+ * calculate() stores, so it must be set before they run. The Tab methods export the current text
+ * as HTML lines
  * and judge validity from the gain label.
  */
 package nortazo;
@@ -37,7 +39,7 @@
 implements ActionListener, FocusListener, Tab {
 	private static final long serialVersionUID = 1L;
 	private JButton calculate; 
-	private JLabel gain, hpbw, nbw;
+	private JLabel gain, hpbw, nbw, wl, aperture, farField;
 	private JPanel inputSubpanel, resultsSubpanel;
 	private JTextField diameter, frequency;
 	private JSpinner efficiency;
@@ -61,6 +63,11 @@
 	 * Multiplier in null beamwidth = cnull × wavelength / diameter, used the same way as chp.
 	 */
 	private static final int cnull = 170;
+	/**
+	 * Multiplier in far-field distance = cfar × diameter² / wavelength; both lengths are in cm,
+	 * so the result is in cm.
+	 */
+	private static final int cfar = 2;
 
 	public AntennaCalculation(Font ui, Font mono, Font bold) {
 		
@@ -203,6 +210,24 @@
         nbw = new JLabel("0.0°");
         nbw.setFont(mono);
         
+        JLabel wlLabel = new JLabel("Wavelength");
+        wlLabel.setFont(bold);
+        
+        wl = new JLabel("0.0 cm");
+        wl.setFont(mono);
+        
+        JLabel apertureLabel = new JLabel("Effective Aperture");
+        apertureLabel.setFont(bold);
+        
+        aperture = new JLabel("0.0 m²");
+        aperture.setFont(mono);
+        
+        JLabel farFieldLabel = new JLabel("Far Field Distance");
+        farFieldLabel.setFont(bold);
+        
+        farField = new JLabel("0.0 m");
+        farField.setFont(mono);
+        
         calculate = new JButton("Calculate");
         calculate.setFont(ui);
         calculate.addActionListener(this);
@@ -215,6 +240,12 @@
         JSeparator div2 = new JSeparator();
         
         JSeparator div1 = new JSeparator();
+        
+        JSeparator div4 = new JSeparator();
+        
+        JSeparator div5 = new JSeparator();
+        
+        JSeparator div6 = new JSeparator();
         
         Filler filler2 = new Filler(new Dimension(0, 40), 
 				new Dimension(0, 40), new Dimension(Short.MAX_VALUE, 40));
@@ -248,7 +279,22 @@
                     .addGroup(resultsSubpanelLayout.createSequentialGroup()
                         .addComponent(nbwLabel)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(nbw)))
+                        .addComponent(nbw))
+                    .addComponent(div4)
+                    .addGroup(resultsSubpanelLayout.createSequentialGroup()
+                        .addComponent(wlLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(wl))
+                    .addComponent(div5)
+                    .addGroup(resultsSubpanelLayout.createSequentialGroup()
+                        .addComponent(apertureLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(aperture))
+                    .addComponent(div6)
+                    .addGroup(resultsSubpanelLayout.createSequentialGroup()
+                        .addComponent(farFieldLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(farField)))
                 .addGap(8, 8, 8))
         );
         resultsSubpanelLayout.setVerticalGroup(
@@ -277,7 +323,30 @@
                 .addGroup(resultsSubpanelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(nbwLabel)
                     .addComponent(nbw))
-                .addPreferredGap(ComponentPlacement.RELATED, 95, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
+                .addComponent(div4, GroupLayout.PREFERRED_SIZE, 
+                		10, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addGroup(resultsSubpanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(wlLabel)
+                    .addComponent(wl))
+                .addGap(18, 18, 18)
+                .addComponent(div5, GroupLayout.PREFERRED_SIZE, 
+                		10, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addGroup(resultsSubpanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(apertureLabel)
+                    .addComponent(aperture))
+                .addGap(18, 18, 18)
+                .addComponent(div6, GroupLayout.PREFERRED_SIZE, 
+                		10, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addGroup(resultsSubpanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(farFieldLabel)
+                    .addComponent(farField))
+                // Smaller preferred gap than before, since the extra rows already take height; it
+                // still stretches so the button sits at the bottom.
+                .addPreferredGap(ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
                 .addComponent(calculate)
                 .addContainerGap())
             .addComponent(div3)
@@ -325,7 +394,9 @@
 		float wavelength = Convert.hzToWl(hertz, 1);
 		// Worked case: diameter 1 Meters and frequency 10 GHz give cm = 100, hertz = 10000000000
 		// and wavelength ≈ 2.998 cm. HPBW is 70 × 0.02998 ≈ 2.0985°, shown as "2.09°". NBW is
-		// about 5.0965°, shown as "5.09°". At 63% the gain is about 37.68 dBi.
+		// about 5.0965°, shown as "5.09°". At 63% the gain is about 37.68 dBi. The effective
+		// aperture is 0.63 × π × 50² ≈ 4948 cm², about 0.49 m², and the far-field distance is
+		// 2 × 100² / 2.998 ≈ 6671 cm, about 66.71 m.
 		if((hertz != 0) && (cm != 0)) {
 			// Valid input
 			float halfPowerBeamWidth = calcHpbw(wavelength);
@@ -336,6 +407,10 @@
 			float results = calcGain(halfPowerBeamWidth, eff);
 			String output = determineOutput(results);
 			gain.setText(output);
+			// These come straight from the converted inputs and do not depend on the gain units.
+			wl.setText(Convert.roundToTwo(wavelength) + " cm");
+			aperture.setText(Convert.roundToTwo(calcAperture(eff)) + " m²");
+			farField.setText(Convert.roundToTwo(calcFarField(wavelength)) + " m");
 		} else {
 			// Invalid input
 			if(hertz == 0) {
@@ -359,6 +434,23 @@
 		double nullBeamWidth = wavelength / cm;
 		nullBeamWidth *= cnull;
 		return (float) nullBeamWidth;
+	}
+	
+	private float calcAperture(float eff) {
+		// Effective aperture = eff × π × (diameter / 2)². Reads the cm field, so the area is in
+		// cm² and is divided by 10000 to give m².
+		double radius = cm / 2.0;
+		double effectiveAperture = eff * Math.PI * Math.pow(radius, 2);
+		effectiveAperture /= 10000;
+		return (float) effectiveAperture;
+	}
+	
+	private float calcFarField(float wavelength) {
+		// Far-field distance = cfar × diameter² / wavelength; both lengths are in cm, so the
+		// result is in cm and is divided by 100 to give meters.
+		double farFieldDistance = cfar * Math.pow(cm, 2) / wavelength;
+		farFieldDistance /= 100;
+		return (float) farFieldDistance;
 	}
 	
 	private float calcGain(float hpbw, float eff) {
@@ -465,6 +557,9 @@
 		gain.setText("0 " + units);
 		hpbw.setText("0.0°");
 		nbw.setText("0.0°");
+		wl.setText("0.0 cm");
+		aperture.setText("0.0 m²");
+		farField.setText("0.0 m");
 	}
 	
 	// Exports this tab's inputs and results as lines of HTML
@@ -490,7 +585,10 @@
 				"font-family: courier new,courier,monospace;\" border=\"1\"><tbody>");
 		data.add("<tr><td>Gain:</td><td>" + gain.getText() + "</td></tr>");
 		data.add("<tr><td>Half Power (-3dB) Beamwidth:</td><td>" + hpbw.getText() + "</td></tr>");
-		data.add("<tr><td>Null Beamwidth:</td><td>" + nbw.getText()
+		data.add("<tr><td>Null Beamwidth:</td><td>" + nbw.getText() + "</td></tr>");
+		data.add("<tr><td>Wavelength:</td><td>" + wl.getText() + "</td></tr>");
+		data.add("<tr><td>Effective Aperture:</td><td>" + aperture.getText() + "</td></tr>");
+		data.add("<tr><td>Far Field Distance:</td><td>" + farField.getText()
 				+ "</td></tr></tbody></table>");
 		return data;
 	}
